In per-row mode, the tuple that marks the end of a scan is entirely null, so downstream logic cannot tell which input tuple's scan has finished. When pass-through fields are enabled, the completion tuple should carry them too, with every other field still null.

When a scan finishes in per-row mode and `getOutputNullRowIdOnScanComplete()` is on, the manager sends `outputSchema.createTuple()` untouched. Every field is null, including the pass-through field if the schema has one. The marker says that some scan ended but not which one. Each input tuple starts its own scan, so a flow that feeds several requests through one operator has to rely on arrival order to match markers to requests. That gets awkward once streams are merged, and for a scan that finds no rows the marker is the only output there is.

The input tuple is still in hand at this point, so I can fill the pass-through field from a copy of it whenever `getEnablePassThroughFields()` is true. I prefer that to a separate setting: someone who enabled pass-through has already asked for the input to travel with the output, and the row tuples probably carry it in the same way. Echoing the start or stop row instead would identify a request only partly, and it would put a value where consumers expect null.

Take an input with a request id of 7 whose scan matches nothing. With pass-through and the completion marker both on, the present code sends one all-null tuple; afterwards that tuple holds the copied input, id 7 included, and its row id stays null. With pass-through off, the marker is still entirely null. A consumer that spots the end by a null row id keeps working, but one that tests for every field being null will notice the difference, so the comments have to state the new content.

The marker still goes out after the table is closed, and a scan that throws still sends none. The copy is made inside the same `try`, so a failure there ends up in the existing `catch`. A test should pin down the marker with pass-through on and off, an empty scan, and two consecutive inputs whose markers carry different pass-through values.

@@ -4,8 +4,9 @@
  * then adds any filter-factory filter, a time range, start and stop rows and max versions, all
  * taken from the input tuple. It opens the table and converts each Result through
  * createResultTuple. The operator setting decides whether each row goes out as its own tuple or
- * all rows go out as one tuple holding a "data" list. Failures are logged with the last row,
- * family and column reached, not rethrown.
+ * all rows go out as one tuple holding a "data" list. In per-row mode an optional completion tuple
+ * follows the last row; it carries the pass-through fields when they are enabled and is otherwise
+ * null. Failures are logged with the last row, family and column reached, not rethrown.
  */
 package com.melnodor.sb.operator.hbase;
 
@@ -192,10 +193,18 @@
 					table.close();
 			}
 
-			// The completion tuple has every field null and is sent only in per-row mode, after
-			// the table is closed; it is not sent if an exception occurred.
+			// The completion tuple is sent only in per-row mode, after the table is closed; it is
+			// not sent if an exception occurred. Every field is null except the pass-through
+			// field, which, when enabled, tells downstream which input tuple's scan has ended.
 			if (getScanOperator().getOutputTuplePerRow() && getScanOperator().getOutputNullRowIdOnScanComplete())
-				getScanOperator().sendOutput(0, outputSchema.createTuple());
+			{
+				Tuple completionTuple = outputSchema.createTuple();
+
+				if (getScanOperator().getEnablePassThroughFields())
+					completionTuple.setTuple(getReadCommonOperator().getPassThroughFieldName(), copyTuple(tuple));
+
+				getScanOperator().sendOutput(0, completionTuple);
+			}
 		}
 		catch (Exception e)
 		{
